When a wallpaper download does not come with a known total size, the progress popup shows nonsense: a huge number, or a negative percentage, instead of a believable value. Callers that already know roughly how big the file is have no way to say so. Let the code that creates the listener optionally supply an expected size in bytes, and base the percentage on it whenever the real total is missing. Such an estimate must not reach 100 before the download completes. With neither size known, the popup should stay at 0. Downloads with a reported total, and existing callers, must work as before.

The progress callback divides soFarBytes by totalBytes as floats, multiplies by 100, converts to Int and hands the result straight to the popup. That is right as long as totalBytes is a positive number. Nothing checks that it is, and the comment above the division even admits that a total of 0 ends up as 0 or Int.MAX_VALUE. A download whose size the server does not state is an ordinary case, and the library probably reports it as -1 or 0, so the user can end up looking at a meaningless figure.

Concretely, with 512 bytes received and a total of 0, the division gives infinity and the popup is told Int.MAX_VALUE. With 1048576 bytes received and a total of -1, it is told -104857600, and the figure sinks further with every callback. With 512 of 2048 bytes the answer is 25, which is correct and has to remain so.

Clamping alone would hide the nonsense, but it would not give the user any real progress: an infinite ratio would become a full bar straight away and a negative one an empty bar. What is missing is a denominator. The listener cannot find one by itself, whereas the code that starts the download may know the file size from elsewhere. So I want an optional constructor value, expectedBytes, which is consulted only when the reported total is not positive. A reported total always wins, since it describes the actual transfer and the caller's figure is only a guess.

The parameter goes after block and defaults to 0, meaning unknown. WallpaperHost builds the listener with six positional arguments ending in block, so putting the new value anywhere earlier would shift those arguments, while a trailing default leaves that call compiling untouched. The cost is that block is no longer the last parameter, so a lambda written outside the parentheses would not bind to it any more; WallpaperHost passes block inside them. I use Int because both byte counts in the callback are Int.

An expected size can be too small, so the estimate needs a ceiling. With 4194304 bytes expected and a total of -1, 1048576 bytes received gives 25, which is useful. At 5242880 bytes the raw ratio is 125, and that must not be shown. I cap estimates at 99 rather than 100, because 100 is what the popup shows on completion, and a guess should not claim the file is finished while bytes are still arriving. If the expected size is too large, the bar merely stops short and jumps at the end, which is harmless.

When neither size is usable, the estimate is a plain 0. I prefer that to skipping the popup call: a total of 0 with no bytes received already produces 0 today, so that case keeps its value, and the others join it instead of going to an extreme. A negative expected size is treated the same way as 0, so a caller that passes on an unknown marker such as -1 does no damage.

The division itself moves into one small helper shared by both branches, so the float conversion and its explanation live in a single place and known totals go through exactly the same arithmetic as now. The cap applies only to the estimated branch; a reported total can still yield 100 from the last progress callback, as it can today. The remark about 0 turning into Int.MAX_VALUE stops being true and has to go, and the header and the constructor documentation should describe the new value.

Tests should pin down 512 of 2048 giving 25 even when a different expected size is supplied, which proves that the reported total takes precedence. For a total of -1 and of 0, they should check 25 at a quarter of the expected size, 99 at exactly the expected size and beyond it, and 0 when the expected size is omitted or negative. Whether WallpaperHost has a size worth passing still has to be checked; until it does, its popup simply rests at 0 for downloads of unknown size.

@@ -3,6 +3,9 @@
  * scanner to index the file and show 100 percent. One second later, through the host's weak
  * handler, they dismiss the popup and, when deliverPath is set, pass the path on. The path is read
  * from a shared reference, so a value set after construction is seen.
+ *
+ * When the total size is not reported, progress is estimated from the expected size given by the
+ * caller and stays below 100 percent until completion. Without an expected size it stays at 0.
  */
 package com.prisanex.funmanager.wallpaper
 
@@ -20,6 +23,7 @@
  * @param filePathRef 下载文件路径的引用，回调时读取其当前值。
  * @param deliverPath 下载完成后是否把文件路径回调给 [block]。
  * @param block 接收下载文件路径的回调。
+ * @param expectedBytes 预计文件大小（字节），仅在下载未返回总大小时用于估算进度；小于等于 0 表示未知。
  */
 class WallpaperDownloadListener(
     private val filePathRef: Ref.ObjectRef<String>,
@@ -28,13 +32,33 @@
     private val deliverPath: Boolean,
     private val view: BasePopupView,
     private val block: (String) -> Unit,
+    private val expectedBytes: Int = 0,
 ) : BaseDownloadListener() {
 
     override fun progress(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 * 100 = 25. A
-        // totalBytes of 0 gives NaN or infinity, which toInt() turns into 0 or Int.MAX_VALUE.
-        val prog = (soFarBytes.toFloat() / totalBytes * 100).toInt()
+        // A reported total always wins over the caller's expected size.
+        val prog = if (totalBytes > 0) {
+            percentOf(soFarBytes, totalBytes)
+        } else {
+            estimatedPercent(soFarBytes)
+        }
         progressPopup.setProgressValue(prog)
+    }
+
+    // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 * 100 = 25.
+    // The size must be positive.
+    private fun percentOf(soFarBytes: Int, sizeBytes: Int): Int =
+        (soFarBytes.toFloat() / sizeBytes * 100).toInt()
+
+    /**
+     * Percentage for a download without a reported total, based on [expectedBytes]. The expected
+     * size may be too small, so the result is capped. It is 0 when no expected size is known.
+     */
+    private fun estimatedPercent(soFarBytes: Int): Int {
+        if (expectedBytes <= 0) {
+            return 0
+        }
+        return percentOf(soFarBytes, expectedBytes).coerceAtMost(MAX_ESTIMATED_PERCENT)
     }
 
     override fun pending(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
@@ -65,4 +89,9 @@
         view.dismiss()
         ToastHelper.getInstance().show("文件下载失败")
     }
+
+    private companion object {
+        // 100 percent is reserved for a download that has really completed.
+        const val MAX_ESTIMATED_PERCENT = 99
+    }
 }
